The card sections button can only act as a two-way toggle. That does not suit a screen that wants a plain "close" control: when the sections are already hidden, the button switches to offering expand, and a press brings them back.

Let whoever creates the button ask for one that only collapses. It should always show and announce collapse, hide the sections when they are reported visible, and leave them alone when they are reported hidden, with the press reporting that nothing was done. Buttons created the way they are today must behave exactly as they do now.

The button's behaviour is entirely two-way today. The image and the accessible description each map the decorator's visibility stream: visible gives collapse, hidden gives expand. The primary action is a single ToggleCardSectionsAction emitted as a constant, so it is the same object whatever the visibility is. Nothing passed to the constructor can alter any of this.

That is fine for a control meant to go both ways, but wrong for one meant to close. The visibility belongs to the decorator, not to the button, so the sections can probably be hidden by something else while the button is still on screen. At that point the button turns into an expand control, and pressing it reopens what the viewer wanted gone. The missing piece is a way to state at construction that only one direction is wanted.

I add a four-argument constructor with a collapseOnly boolean and let the three-argument one delegate with false. The player button factory builds this button with three arguments, so that call keeps compiling and keeps its meaning. An enum covering both directions would also allow an expand-only button, but I see no need for that here, and a flag keeps the conditions in the mappers short. A subclass would be worse, since the image, description and action are private final fields set in the constructor and it would have to override three accessors to change one idea.

The decorator offers toggleCardSections, and I don't want to assume it also has a call that only hides. So the one-way behaviour has to come from choosing when to toggle. The visibility stream already supplies that knowledge, and mapping it to an action is the same technique the image and description use. While the sections are visible, the stream yields the ordinary toggle action, which at that moment means collapse. While they are hidden, it yields an action that never touches the decorator and resolves with FALSE. The mapper keeps one instance of each, so distinctUntilChanged should drop a repeat when the same visibility is emitted again.

Take a visibility whose isVisible() is false. Under the present lines the image is MEDIA_PLAYER_CARD_SECTIONS_EXPAND, the description is the expand string, and execute() toggles and resolves TRUE. With collapseOnly true, the image is MEDIA_PLAYER_CARD_SECTIONS_COLLAPSE, the description is the collapse string, and execute() leaves the decorator alone and resolves FALSE. With collapseOnly false, the hidden case gives what it gives today. When isVisible() is true, both kinds of button show collapse, toggle on a press and resolve TRUE.

Timing needs care. The constant action is available as soon as someone subscribes, whereas a mapped one waits for the decorator's first visibility. I therefore keep SCRATCHObservables.just for the default button instead of sending both kinds through the mapper, so existing buttons don't gain a delay. A collapse-only button has no action until the visibility is known, which I accept because acting before then would be a guess. There is also a limit: the action follows the last emitted visibility, so two presses that both land before the stream reports hidden would still toggle twice. The contract is about what the decorator has reported.

FALSE is a new result for this button. It is the honest answer for a press that changed nothing, but how the base button class and the analytics reporter treat it still has to be checked. The class comment should describe the new kind of button, and the comments on the action and on both mappers need their exception spelled out, because they would otherwise be untrue for it.

Tests should pin the collapse-only button for both visibilities: collapse image and description each time, one toggle and TRUE when visible, no toggle and FALSE when hidden. One more should move the stream from visible to hidden and confirm that the action changes while the image stays put. For the three-argument constructor, a test should confirm that the action is emitted before any visibility arrives and that a press while hidden still toggles.

@@ -4,7 +4,9 @@
  * sections are visible, the button offers to collapse them; when they are hidden, it offers to
  * expand them. The primary action, exposed through primaryActionForAnalytics, asks the decorator
  * to toggle and resolves at once with TRUE. Pressing therefore changes the decorator's state, and
- * the new visibility flows back into the image and description.
+ * the new visibility flows back into the image and description. A button may instead be created to
+ * collapse only. It then always offers collapse, and a press while the sections are hidden leaves
+ * the decorator alone and resolves with FALSE.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -32,16 +34,23 @@
     private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
 
     public MediaPlayerToggleCardSectionsButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter, CardSectionsDecorator cardSectionsDecorator) {
+        this(mediaOutputTarget, mediaPlayerAnalyticsEventReporter, cardSectionsDecorator, false);
+    }
+
+    public MediaPlayerToggleCardSectionsButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerAnalyticsEventReporter, CardSectionsDecorator cardSectionsDecorator, boolean collapseOnly) {
         super(mediaOutputTarget, mediaPlayerAnalyticsEventReporter);
 
         // The description and the image each map the decorator's visibility stream on their own.
         // distinctUntilChanged suppresses a repeated string when the visibility state is
         // re-emitted unchanged.
-        this.accessibleDescription = cardSectionsDecorator.isCardSectionsVisible().map(new AccessibleDescriptionMapper()).distinctUntilChanged().share();
-        this.image = cardSectionsDecorator.isCardSectionsVisible().map(new ImageMapper()).distinctUntilChanged().share();
-        // One action instance is built per button and bound to this decorator; it emits as a
-        // single constant value.
-        this.primaryAction = SCRATCHObservables.just(new ToggleCardSectionsAction(cardSectionsDecorator));
+        this.accessibleDescription = cardSectionsDecorator.isCardSectionsVisible().map(new AccessibleDescriptionMapper(collapseOnly)).distinctUntilChanged().share();
+        this.image = cardSectionsDecorator.isCardSectionsVisible().map(new ImageMapper(collapseOnly)).distinctUntilChanged().share();
+        // One toggle action is built per button and bound to this decorator. It emits as a single
+        // constant value, unless the button only collapses: the action then follows the visibility.
+        MetaAction<Boolean> toggleAction = new ToggleCardSectionsAction(cardSectionsDecorator);
+        this.primaryAction = collapseOnly ?
+                cardSectionsDecorator.isCardSectionsVisible().map(new CollapseOnlyActionMapper(toggleAction)).distinctUntilChanged().share() :
+                SCRATCHObservables.just(toggleAction);
     }
 
     @Override
@@ -84,21 +93,48 @@
         }
     }
 
+    private static class CollapseOnlyActionMapper implements SCRATCHFunction<CardSectionVisibility, MetaAction<Boolean>> {
+        private final MetaAction<Boolean> toggleAction;
+        private final MetaAction<Boolean> nothingToCollapseAction = () -> SCRATCHPromise.resolved(Boolean.FALSE);
+
+        CollapseOnlyActionMapper(MetaAction<Boolean> toggleAction) {
+            this.toggleAction = toggleAction;
+        }
+
+        @Override
+        public MetaAction<Boolean> apply(CardSectionVisibility visibility) {
+            // Toggling collapses only while the sections are visible; otherwise it would expand.
+            return visibility.isVisible() ? toggleAction : nothingToCollapseAction;
+        }
+    }
+
     private static class ImageMapper implements SCRATCHFunction<CardSectionVisibility, MetaButtonEx.Image> {
+        private final boolean collapseOnly;
+
+        ImageMapper(boolean collapseOnly) {
+            this.collapseOnly = collapseOnly;
+        }
+
         @Override
         public MetaButtonEx.Image apply(CardSectionVisibility visibility) {
             // The image shows what a press will do: if isVisible() is true, the collapse image
-            // appears; if it is false, the expand image appears.
-            return visibility.isVisible() ? MetaButtonEx.Image.MEDIA_PLAYER_CARD_SECTIONS_COLLAPSE : MetaButtonEx.Image.MEDIA_PLAYER_CARD_SECTIONS_EXPAND;
+            // appears; if it is false, the expand image appears, unless the button only collapses.
+            return collapseOnly || visibility.isVisible() ? MetaButtonEx.Image.MEDIA_PLAYER_CARD_SECTIONS_COLLAPSE : MetaButtonEx.Image.MEDIA_PLAYER_CARD_SECTIONS_EXPAND;
         }
     }
 
     private static class AccessibleDescriptionMapper implements SCRATCHFunction<CardSectionVisibility, String> {
+        private final boolean collapseOnly;
+
+        AccessibleDescriptionMapper(boolean collapseOnly) {
+            this.collapseOnly = collapseOnly;
+        }
+
         @Override
         public String apply(CardSectionVisibility visibility) {
             // The same inversion as the image: visible sections announce collapse, and hidden
-            // sections announce expand.
-            return visibility.isVisible() ?
+            // sections announce expand, unless the button only collapses.
+            return collapseOnly || visibility.isVisible() ?
                     CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_CARD_SECTIONS_COLLAPSE.get() : CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_CARD_SECTIONS_EXPAND.get();
         }
     }
